When a speed test goes wrong, the screen gives the user almost nothing to go on. If the measurement itself throws, nothing catches it, so the app crashes instead of reporting the problem. If it returns failure, the only feedback is a short "Speed test failed!" with no hint of what to do next. If it reports success but one of the stored values is empty, that field silently goes blank. The offline message is also terse.

Every outcome should leave the button usable and tell the user clearly what happened. Missing results should be visibly marked and named.

Today the click handler checks connectivity, disables `btnStartTest` and starts `SpeedTestTask`. `doInBackground` returns `ConnectionUtil.runSpeedTest(context)` directly, and `onPostExecute` re-enables the button. On success it copies the three stored strings from `SharedPreferenceManager` into the text fields. On failure it shows "Speed test failed!" as a short toast. There are three gaps in that flow, and all of them concern what the user learns when something goes wrong.

The first and most serious gap is that nothing guards the call into `runSpeedTest`. It does network work, so it can plausibly throw an unchecked exception. If it does, the exception leaves `doInBackground`, AsyncTask rethrows it wrapped in a RuntimeException on its worker thread, and the process dies. `onPostExecute` never runs, so the user gets no message and the screen is gone.

The second gap is that the boolean failure path gives no reason and no advice. The third is that a successful run whose stored ping, download or upload string is empty calls `setText` with that empty string. The field becomes blank with no explanation, and the user cannot tell a missing result from a layout problem.

For the crash I want `doInBackground` to catch `Exception` around `runSpeedTest`, keep it in a field of the task, and return FALSE. `onPostExecute` can then explain the failure. I prefer this to changing the task's result type to a richer object, because the Boolean result already expresses success or failure and the existing comment about unboxing relies on it. Storing the exception in a member field is the pattern AsyncTask itself documents. Fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The failure text comes from a small helper inside the task. With no stored exception, the message keeps the familiar "Speed test failed!" opening and adds advice to check the connection and try again. With an exception, it reads "Speed test failed: " followed by the exception's message. If that message is null or empty, the exception's simple class name is used instead, so the toast never ends in "null". These messages are longer than before, so the failure toast moves from LENGTH_SHORT to LENGTH_LONG.

For missing results, I read the three strings into locals first. Each one is shown through a small fragment method that substitutes a "--" placeholder when the value is empty. I also collect the names of the empty ones, so a follow-up toast can say exactly which result was not stored. I use `TextUtils.isEmpty` because it treats null and "" alike, which covers a preference that was never written as well as one written empty. This needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on.

The offline toast also changes. It becomes "No network connection. Turn on Wi-Fi or mobile data and try again." and is shown as LENGTH_LONG, since the longer text needs the time. The connectivity check itself and the disabled-button logic stay exactly as they are.

Two examples show the difference. Suppose `runSpeedTest` throws a RuntimeException whose message is "socket closed". Today the app crashes and the button never comes back. With the change, `doInBackground` returns FALSE, the button is re-enabled, and the toast reads "Speed test failed: socket closed". Now suppose it returns true with ping "23", download "41.5" and an empty upload. Today the upload field simply goes blank. With the change, the fields read "23", "41.5" and "--", and a toast says "Speed test finished, but no upload result was stored. Please run the test again."

A normal successful run, with all three values non-empty, behaves as it does today. The same strings land in the same fields and no toast appears. The comment above the `if (success)` check needs rewording. The reason `success` is never null is now that every path through `doInBackground` returns a definite Boolean, including the catch branch, not just that `runSpeedTest` returns a primitive. I keep the class-level note that the task is inner so it can reach the fragment's views. It stays true, and the new `showValue` method on the fragment depends on it.

Tests should pin down four cases with a stubbed `runSpeedTest`. When it throws, the button is re-enabled and the toast text includes the exception's message. When the exception has no message, the class name appears instead. When it returns false, the advisory failure text appears. When it returns true with one or two empty stored values, those fields show "--" and the toast lists the missing names in ping, download, upload order, separated by ", ". A full success should produce no toast at all.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class SpeedTestFragment extends Fragment {
     private TextView tvSpeedPingValue, tvSpeedDownloadValue, tvSpeedUploadValue;
     private Button btnStartTest;
+    // Shown in a value field when the test reported success but stored nothing for that value.
+    private static final String MISSING_VALUE = "--";
 
     public SpeedTestFragment() {
     }
@@ -57,11 +60,17 @@
                     // activity; it still reaches this fragment's views through the outer class.
                     new SpeedTestTask(getActivity().getApplicationContext()).execute();
                 } else {
-                    Toast.makeText(getActivity(), "No network Connection!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(),
+                            "No network connection. Turn on Wi-Fi or mobile data and try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
         return view;
+    }
+
+    private void showValue(TextView field, String value) {
+        field.setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
     }
 
     /**
@@ -69,6 +78,8 @@
      */
     private class SpeedTestTask extends AsyncTask<Void, Void, Boolean> {
         private final Context context;
+        // Set in doInBackground when the test throws; read in onPostExecute to explain the failure.
+        private Exception error;
 
         SpeedTestTask(Context context) {
             this.context = context;
@@ -76,20 +87,61 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return ConnectionUtil.runSpeedTest(context);
+            try {
+                return ConnectionUtil.runSpeedTest(context);
+            } catch (Exception e) {
+                error = e;
+                return Boolean.FALSE;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
             btnStartTest.setEnabled(true);
-            // Unboxing is safe here because runSpeedTest returns a primitive boolean, so success
-            // is never null.
+            // Unboxing is safe here because every path through doInBackground, including the
+            // catch branch, returns a definite Boolean, so success is never null.
             if (success) {
-                tvSpeedPingValue.setText(SharedPreferenceManager.getPingSpeed(context));
-                tvSpeedDownloadValue.setText(SharedPreferenceManager.getDownloadSpeed(context));
-                tvSpeedUploadValue.setText(SharedPreferenceManager.getUploadSpeed(context));
+                String ping = SharedPreferenceManager.getPingSpeed(context);
+                String download = SharedPreferenceManager.getDownloadSpeed(context);
+                String upload = SharedPreferenceManager.getUploadSpeed(context);
+                showValue(tvSpeedPingValue, ping);
+                showValue(tvSpeedDownloadValue, download);
+                showValue(tvSpeedUploadValue, upload);
+                String missing = describeMissing(ping, download, upload);
+                if (missing.length() > 0) {
+                    Toast.makeText(context, "Speed test finished, but no " + missing
+                            + " result was stored. Please run the test again.", Toast.LENGTH_LONG).show();
+                }
             } else {
-                Toast.makeText(context, "Speed test failed!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, describeFailure(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private String describeFailure() {
+            if (error == null) {
+                return "Speed test failed! Please check your connection and try again.";
+            }
+            String reason = error.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = error.getClass().getSimpleName();
+            }
+            return "Speed test failed: " + reason;
+        }
+
+        private String describeMissing(String ping, String download, String upload) {
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, ping, "ping");
+            appendIfEmpty(missing, download, "download");
+            appendIfEmpty(missing, upload, "upload");
+            return missing.toString();
+        }
+
+        private void appendIfEmpty(StringBuilder missing, String value, String name) {
+            if (TextUtils.isEmpty(value)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
             }
         }
     }
